The factories for the zone list, zone loading, fee info and place search presenters always run their presenter on Dispatchers.Default, and a caller has no say in it. That makes it impossible to build one of these presenters on a test dispatcher, or to move one screen's work to another pool, without bypassing the factory and repeating its wiring. Let callers of these four factories optionally choose the coroutine dispatcher their presenter uses. Existing calls, from Kotlin or Java, must keep working as they are and still get Dispatchers.Default. The short-term and long-term details factories stay as they are.

The four factories I care about are createParkingZonesPresenter, createLoadZonePresenter, createFeeInfoPresenter and createSearchForPlacesPresenter. Each of them passes coroutineDispatcher = Dispatchers.Default to its presenter's constructor as a fixed argument. The presenters themselves are already open to any dispatcher, because they receive it as a constructor parameter. The limitation is therefore only in the wiring: the factory takes a choice that the constructor offers and settles it without asking the caller.

This matters most for tests and for tuning. A test that goes through the factory gets a presenter on the real shared pool, so it has to wait for background threads instead of controlling them. A screen that would rather use Dispatchers.IO for its repository work has the same problem. In both cases the only way out is to call the presenter's constructor directly and repeat the repositories, the stores and the analytics tracker by hand, which is exactly what these factories exist to avoid.

The simplest answer is to give each of the four factories one more parameter, coroutineDispatcher, and pass it straight to the constructor. I use the same name as the constructor argument, so the wiring reads the same on both sides. The type is CoroutineDispatcher from kotlinx.coroutines, the library that already supplies Dispatchers here, so the only new import comes from a package the file uses already.

The parameter goes last and defaults to Dispatchers.Default. Putting it last keeps every positional Kotlin call meaning what it means today, and the default keeps the result the same. If I placed it next to the view, where the constructor has it, positional calls would shift and stop compiling, so matching the constructor's order is not worth it.

Java callers need separate care, because Java does not see Kotlin default values. With only the longer function available, a Java call to createLoadZonePresenter with four arguments would no longer compile. I therefore mark the four functions with @JvmOverloads, which also generates a version without the last parameter. Since only that one parameter has a default, exactly one extra overload appears per function, and it has today's signature. createParkingZonesPresenter is internal, but Java code in the same module can still reach it, so it gets the annotation as well.

Take a call such as createLoadZonePresenter(context, view, 42L, "7.1.0"). Under the present lines, the presenter gets zoneId 42, a zone repository made for version "7.1.0", and Dispatchers.Default. Under the new lines, the same call leaves the new argument out, the default applies, and the presenter receives the same three things.

Now take the same call with coroutineDispatcher = Dispatchers.IO added. Today it does not compile, because the function has no parameter of that name. Afterwards the presenter receives Dispatchers.IO, while the zone id and the repository are built exactly as before. The same holds for a test dispatcher, as long as it is a CoroutineDispatcher.

An alternative is one replaceable dispatcher for the whole file, for example a mutable top-level property that tests overwrite. I reject that because it would introduce shared state into functions that keep none between calls, as the header comment says. One test could then change what another one gets. A parameter keeps the choice local to a single presenter, and a reader can see it at the call.

I leave the two details factories for the short-term and long-term cases out on purpose. According to the header comment, the short-term factory also builds four helper use cases and hands them to its presenter, and both factories take further pieces from the direct-payment package. A dispatcher option there would have to reach every one of those objects to mean anything, and whether the direct-payment pieces can accept one still has to be checked. An option that moves only the presenter and leaves its helpers on the default pool would mislead a test author. In the four factories I change, the presenter is the only object that is handed a dispatcher, so the option means what it says.

There are few edge cases. The parameter is not nullable, so the default is the one way to express "no preference", and there is no null case to interpret. The dispatcher affects only what the presenter does with it: the repositories are still created inside the factory, on the calling thread, before the presenter exists. Those repositories may well switch threads on their own, so a test that wants full control probably still has to fake them. That is why the KDoc promises only the dispatcher of the presenter and nothing about the repositories.

The header comment has to change too, because it says that everything given a dispatcher here gets Dispatchers.Default. That would be false for the four factories. The new text separates the factories that accept the caller's choice from the details factories that always use the default. Each of the four functions also gets a short @param entry, so that someone reading only the function learns what happens when the argument is left out. The existing remarks about nullable views and passed names remain true, so they stay.

A test should pin down two things for each factory: a dispatcher that is passed in is the one the presenter works on, and leaving it out still gives Dispatchers.Default. For the first, a recording dispatcher that counts its dispatches is enough, provided the presenter is driven through some action that launches a coroutine. A small Java call with the old argument list is worth having as well, because it fails at compile time if someone later drops @JvmOverloads or puts another parameter in the middle.

@@ -1,11 +1,16 @@
 /*
  * Builds the presenters for zone selection and zone details, wiring each to its view and to
- * repositories and stores made from the application context and versionCode. Each presenter or
- * helper use case that is given a dispatcher here gets Dispatchers.Default. The short-term details
- * factory first builds four helper use cases locally and gets two more from the direct-payment
- * package, each bound to its own screen, then hands all six to the presenter's constructor; the
- * long-term factory does the same with the two direct-payment pieces. The functions keep no state
- * between calls.
+ * repositories and stores made from the application context and versionCode.
+ *
+ * The zone list, load zone, fee info and search factories let the caller choose the dispatcher of
+ * their presenter and fall back to Dispatchers.Default. The short-term and long-term details
+ * factories offer no such choice: each presenter or helper use case that is given a dispatcher
+ * there gets Dispatchers.Default.
+ *
+ * The short-term details factory first builds four helper use cases locally and gets two more from
+ * the direct-payment package, each bound to its own screen, then hands all six to the presenter's
+ * constructor; the long-term factory does the same with the two direct-payment pieces. The
+ * functions keep no state between calls.
  */
 package zoneselection.view
 
@@ -56,6 +61,7 @@
 import onboarding.register.OnboardingBaseView
 import onboarding.register.OnboardingFinishView
 import currency.CurrencyFormatter
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import java.util.Locale
 import se.drareto.client.android.presenter.zoneselection.FeeInfoPresenter
@@ -74,7 +80,11 @@
  * call it, and its screen goes in as viewContract. The panel holder, empty and zoom-in texts and
  * haptic callback pass straight through, zone and favorite repositories use context and
  * versionCode, and the theme, app state and map settings stores need only the context.
- */
+ *
+ * @param coroutineDispatcher the dispatcher handed to the presenter; Dispatchers.Default when the
+ * caller leaves it out. The repositories and stores are created without it.
+ */
+@JvmOverloads
 internal fun createParkingZonesPresenter(
   applicationContext: Context,
   screen: ZoneSelectionView,
@@ -87,10 +97,11 @@
   zoomInText: String,
   hapticFeedbackGenerator: Callback,
   versionCode: String,
+  coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ): ParkingZonesPresenter {
   return ParkingZonesPresenter(
     viewContract = screen,
-    coroutineDispatcher = Dispatchers.Default,
+    coroutineDispatcher = coroutineDispatcher,
     permissionChecker = permissionChecker,
     googlePlayServicesConnectionChecker = googlePlayServicesConnectionChecker,
     zoneRepository = ParkingRepositoryFactory.create(applicationContext, versionCode),
@@ -132,16 +143,21 @@
 /**
  * Gives the presenter only the zone id and a zone repository besides its dispatcher; the view may
  * be null.
- */
+ *
+ * @param coroutineDispatcher the dispatcher handed to the presenter; Dispatchers.Default when the
+ * caller leaves it out. The zone repository is created without it.
+ */
+@JvmOverloads
 fun createLoadZonePresenter(
   applicationContext: Context,
   view: LoadZoneView?,
   zoneId: Long,
   versionCode: String,
+  coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ): LoadZonePresenter {
   return LoadZonePresenter(
     view = view,
-    coroutineDispatcher = Dispatchers.Default,
+    coroutineDispatcher = coroutineDispatcher,
     zoneId = zoneId,
     zoneRepository = ParkingRepositoryFactory.create(applicationContext, versionCode),
   )
@@ -455,7 +471,11 @@
 /**
  * Both sub-header texts are passed whatever isShortTerm is, feeZone and costInformation may each
  * be null, and the server configuration from createServerConfig is passed as urlRepository.
- */
+ *
+ * @param coroutineDispatcher the dispatcher handed to the presenter; Dispatchers.Default when the
+ * caller leaves it out. The account repository and server configuration are created without it.
+ */
+@JvmOverloads
 fun createFeeInfoPresenter(
   applicationContext: Context,
   view: FeeInfoView?,
@@ -467,10 +487,11 @@
   costSubHeaderLongTermText: String,
   currencyFormatter: CurrencyFormatter,
   versionCode: String,
+  coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ): FeeInfoPresenter {
   return FeeInfoPresenter(
     view = view,
-    coroutineDispatcher = Dispatchers.Default,
+    coroutineDispatcher = coroutineDispatcher,
     feeZone = feeZone,
     costInformation = costInformation,
     isShortTerm = isShortTerm,
@@ -486,15 +507,20 @@
 
 /**
  * Unlike the other public factories in this file, its view parameter is not nullable.
- */
+ *
+ * @param coroutineDispatcher the dispatcher handed to the presenter; Dispatchers.Default when the
+ * caller leaves it out. The zone and favorite repositories are created without it.
+ */
+@JvmOverloads
 fun createSearchForPlacesPresenter(
   applicationContext: Context,
   screen: SearchForPlacesView,
   versionCode: String,
+  coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ): SearchForPlacesPresenter {
   return SearchForPlacesPresenter(
     view = screen,
-    coroutineDispatcher = Dispatchers.Default,
+    coroutineDispatcher = coroutineDispatcher,
     zoneRepository = ParkingRepositoryFactory.create(applicationContext, versionCode),
     favoriteRepository = createFavoriteRepository(
       applicationContext,
